Both rows of feature labels sit slightly off the centre line, because each row ends in 8dp of empty space that is centred along with the visible text. Each row's visible content should be truly centred, with the spacing between neighbouring labels and bullets unchanged.

The Column centres each Row by its measured width, and that width includes whatever textLine emits last. Today textLine always puts an 8dp Spacer after the text, and with a bullet it adds another 8dp after the dot. The last label of a row therefore ends in 8dp of nothing, whether or not it has a bullet, and the visible content sits 4dp too far towards the start.

Take a left-to-right column 360dp wide and a second row whose labels measure 80dp and 110dp with a 6dp bullet. The row now measures 80 + 8 + 6 + 8 + 110 + 8 = 220dp, so it starts at 70dp and its text ends at 282dp, leaving 70dp on one side and 78dp on the other. Without the trailing gap it measures 212dp and leaves 74dp on both sides. A first row with labels of 90, 70 and 100dp and three such bullets goes from 326dp, with margins of 17 and 25dp, to 318dp with 21dp on each side.

Dropping the gap only for the label without a bullet is tempting, but the first row ends in a bullet plus a gap, so the two rows would then disagree by 4dp. An extra start padding would balance the rows while making them wider still. I prefer to let each outer Row space its labels with Arrangement.spacedBy(8.dp), which only acts between children, and let textLine keep just the gap that leads to its bullet. Between neighbours the sequence stays text, 8dp, bullet, 8dp, text.

textLine is public, so any other caller loses the trailing 8dp and has to space its own labels; that still needs checking, though such callers are probably few. Its signature and default stay as they are. The comments that credit textLine with all horizontal spacing have to change too. A UI test should pin equal margins on both sides of each row's visible content, and 8dp on each side of a bullet between two labels.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered two-row block of feature labels taken from string resources. Each label is
- * drawn by textLine as translucent white, medium-weight 16sp text, followed by an 8dp gap and,
- * unless turned off, a bullet and another 8dp gap. The first row holds three labels and the second
+ * drawn by textLine as translucent white, medium-weight 16sp text, followed, unless turned off, by
+ * an 8dp gap and a bullet. Each row keeps its labels 8dp apart and ends without a trailing gap, so
+ * its visible content is what gets centered. The first row holds three labels and the second
  * holds two, with 16dp between the rows. The caller's modifier applies only to the outer Column,
  * while every inner Row wraps its content width.
  */
@@ -39,7 +40,7 @@
     ) {
         Row(
             modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             textLine(text = stringResource(id = R.string.weather_pro))
@@ -47,11 +48,11 @@
             textLine(text = stringResource(id = R.string.night_mode))
         }
         // The 16dp vertical gap separates the two rows. Horizontal spacing between labels comes
-        // only from the spacers inside textLine.
+        // from each row's arrangement, which adds nothing after the last label.
         Spacer(Modifier.height(16.dp))
         Row(
             modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             textLine(text = stringResource(id = R.string.chameleon))
@@ -80,10 +81,10 @@
                 fontWeight = FontWeight.Medium
             )
         )
-        // This gap follows every label, even when no bullet is drawn, so a label with addEndDot =
-        // false still ends with 8dp of trailing space.
-        Spacer(Modifier.width(8.dp))
         if (addEndDot) {
+            // This gap belongs to the bullet, so a label with addEndDot = false ends right after
+            // its text.
+            Spacer(Modifier.width(8.dp))
             Text(
                 text = "•",
                 style = TextStyle(
@@ -92,9 +93,7 @@
                     fontWeight = FontWeight.Medium
                 )
             )
-            // Together with the spacer before the bullet, this gives the dot 8dp of padding on
-            // each side.
-            Spacer(Modifier.width(8.dp))
+            // No gap after the bullet: the row that holds the labels spaces them apart.
         }
     }
 }
